On the speaker calling setting screen, only the small checkbox itself reacts to a tap. The title and the explanation text beside it look like part of the same row but do nothing when touched, so users who tap the label see no change and may think the setting is broken. Tapping the label or the explanation should toggle the box and save the new value, exactly as tapping the box does. When the speaker setting is disabled by the model's default, the label and explanation must stay inert as they are today.

Today loadSpeakerSetting reads the stored value through isCallBySpeaker, finds the checkbox and then branches on mModelInterface.getSoundDefaultSpSetting(). In the disabled branch it looks up the title TextView speaker_calling_text and the explanation TextView speaker_calling_exp, disables both and hides the box. In the enabled branch it checks the box to match the stored value and attaches a click listener that reads isChecked() from the clicked view and passes it to setCallBySpeakerValue. The two TextViews are never touched in the enabled branch, so they stay plain, non-clickable text.

That is the gap. On a settings row the label is the large, obvious target, and the checkbox is a small one at its side. A tap on the title or the explanation does nothing, so the only way to change the setting is to hit the box exactly. I want the label and explanation to behave as part of the control.

The TextViews are now local to the disabled branch only, so the first thing I do is move their lookups above the if, next to the checkbox lookup. The disabled branch then simply calls setEnabled(false) on the variables it already has, and the enabled branch can reach the same views to give them listeners. This does not change what the disabled branch does: the same two views are still disabled and the box is still set to GONE.

For the label taps I considered calling checkBoxSpeaker.performClick() from the label listener. That would route everything through the existing checkbox listener, but a click on a view that has a listener already plays the click sound, and performClick on the box would play it a second time. Instead the label listener calls toggle() on the box, which flips its checked state without firing its OnClickListener, and then saves the box's state explicitly. To keep one path for saving, I pull the "read isChecked and save" step into a small private helper, saveCheckedState, which both the checkbox listener and the label listener call. The checkbox listener keeps its behaviour: by the time onClick arrives the box has already toggled, so the helper reads the new value from it. I rewrite the comment inside that listener to match, since it now hands the view to the helper instead of calling isChecked directly.

One listener object is shared by the title and the explanation, because both do the same thing. Setting an OnClickListener on a TextView also makes it clickable, which is what gives it touch feedback, so nothing else is needed on the views. The listener refers to checkBoxSpeaker from the enclosing method, which is already declared final, so the anonymous class can capture it as it stands.

The disabled case needs care. When getSoundDefaultSpSetting() returns false the labels are disabled and no listener is attached to them, exactly as now, so tapping them still changes nothing and the hidden box cannot be toggled behind the user's back. I keep the listeners strictly inside the else branch for that reason, rather than attaching them before the if and relying on the disabled state to suppress clicks.

Failure handling stays the same. setCallBySpeakerValue still catches any exception from setSettingCallSpeaker, logs it through errorLog and leaves the box in its new state. That is now true whether the user tapped the box or the label, so I extend the javadoc on setCallBySpeakerValue to say so, and I update the file's header comment to say that the label and explanation toggle the box too, and that in the disabled case none of the three views has a listener.

A worked example: the stored setting is false and the default setting is true. Today the box shows unchecked, and a tap on the title text does nothing; setSettingCallSpeaker is never called. After the change the same tap toggles the box to checked and calls setSettingCallSpeaker(true); a second tap on the explanation toggles it back and calls setSettingCallSpeaker(false). A tap on the box itself still calls setSettingCallSpeaker with the value the box now shows, as before. If instead getSoundDefaultSpSetting() is false, both today and afterwards the title and explanation are disabled, the box is gone, and tapping the text calls nothing.

Nothing outside this class needs to change. The class is probably only referenced as a class literal for starting the activity, and its public methods, refleshView and the other overrides, are untouched. No new imports are needed since View, CheckBox and TextView are already imported, and no stored format changes: the same boolean goes through the same model call.

A test should pin down three things. With the default setting enabled, a click on the title and a click on the explanation each flip the box and pass the new checked value to setSettingCallSpeaker. A click on the box still saves the box's new state once per click, without a second save. With the default setting disabled, the title and explanation are disabled, have no click effect, and setSettingCallSpeaker is never called.

@@ -1,7 +1,9 @@
 /*
  * Screen with one checkbox for calling through the speaker, read from and saved to the model
- * interface. When the model's default speaker setting is false, the label and explanation are
- * disabled and the box is hidden with no listener, so the setting cannot be changed here.
+ * interface. The label and explanation next to the box can be tapped as well and toggle it the
+ * same way. When the model's default speaker setting is false, the label and explanation are
+ * disabled and the box is hidden, with no listener on any of them, so the setting cannot be
+ * changed here.
  */
 package com.zennolor.psn.android.videointercom.view.activity;
 
@@ -24,11 +26,11 @@
     private void loadSpeakerSetting() {
         boolean onSpeaker = isCallBySpeaker();
         final CheckBox checkBoxSpeaker = (CheckBox) findViewById(R.id.checkbox_speaker_calling);
+        TextView title_txt = (TextView)findViewById(R.id.speaker_calling_text);
+        TextView text = (TextView)findViewById(R.id.speaker_calling_exp);
         // The hidden branch still reads the stored value beforehand, but it is not shown.
         if (!mModelInterface.getSoundDefaultSpSetting()) {
-            TextView title_txt = (TextView)findViewById(R.id.speaker_calling_text);
             title_txt.setEnabled(false);
-            TextView text = (TextView)findViewById(R.id.speaker_calling_exp);
             text.setEnabled(false);
             checkBoxSpeaker.setVisibility(View.GONE);
         } else {
@@ -36,13 +38,31 @@
             checkBoxSpeaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box has already toggled when the click arrives, so isChecked gives the
-                    // new value to save.
-                    boolean value = ((CheckBox) view).isChecked();
-                    setCallBySpeakerValue(value);
+                    // The box has already toggled when the click arrives, so the saved value is
+                    // taken from its current state.
+                    saveCheckedState((CheckBox) view);
                 }
             });
+            // A tap on the label or the explanation does not toggle the box by itself, so it is
+            // toggled here and the new state saved the same way as a tap on the box.
+            View.OnClickListener labelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBoxSpeaker.toggle();
+                    saveCheckedState(checkBoxSpeaker);
+                }
+            };
+            title_txt.setOnClickListener(labelListener);
+            text.setOnClickListener(labelListener);
         }
+    }
+
+    /**
+     * Saves the state the box shows now as the speaker setting.
+     */
+    private void saveCheckedState(CheckBox checkBox) {
+        boolean value = checkBox.isChecked();
+        setCallBySpeakerValue(value);
     }
 
     /**
@@ -60,7 +80,7 @@
 
     /**
      * Save failures are logged and swallowed; the checkbox keeps its new state even when the value
-     * was not stored.
+     * was not stored, whether the box itself or its label was tapped.
      */
     private void setCallBySpeakerValue(boolean flag) {
         try {
